The A to Z index and the song list are tested separately, and nothing checks that they agree. The index test looks only at group A and the empty group 23. Nothing shows that every song in the list turns up in the index under its first letter, with the right number in brackets. Nothing shows that each song appears only once, or that the groups run A to Z in order.

The song list test also runs the too-small headingSize case at its end. A failure there hides which behaviour broke. Each behaviour should be checked and reported on its own.

The song list test opens the list from the cover with btnGoto. It checks the banner, the count of 12 and the title at position 4. It clicks that row, steps with btnNext and goes home. After that, on the same cover, it sets app().headingSize to 11, taps btnGoto again, and expects the error toast and an empty list. The index test opens ExpandViewActivity with btnSortList. It asserts 26 groups, that group 0 is "A" with 3 children, that child 2 of A is "Amazing Grace[1]", and that group 23 is empty. Then it opens that child and checks app().current becomes 0.

Both screens read the same song titles, but no test ties them together. The index test samples two groups and one child. An index that dropped a song, listed one twice, filed a title under the wrong letter or put the wrong number in brackets would pass whenever the damage missed A and group 23. The bracket numbers matter because, per the existing comment, the number tells the user which song they get. Opening "Amazing Grace[1]" sets current to 0, so the number is the zero-based position plus one. The number in the brackets and the position in the song list must describe the same song.

So I want a new test that opens both screens from one cover and checks the index against the list. It asserts three things. Group i is the single letter 'A' plus i, for every group, so the letters are complete and in order. The children counts summed over all groups equal the number of rows in mainListView. That catches a song left out or shown twice, since the totals would differ. Every row at position p, with title t, appears among the children of its first letter's group as t followed by "[" p+1 "]". Together the count match and the per-title lookup mean the index holds exactly the list's songs, each under the right letter and number.

Take the title the list shows at position 4, "Blessed Assurance". Today no check looks at it in the index. Under the new test its first letter upper-cased is 'B', so group 1. The test requires that group's children to contain "Blessed Assurance[5]". If the index filed it as "Blessed Assurance[4]", or under group 0, the test fails and names the title. As a second example, if position 0 holds "Amazing Grace", the test looks in group 0 for "Amazing Grace[1]". That agrees with what the existing index test already asserts about child 2 of A.

One edge case is a title that does not start with a letter, such as one starting with a quote or a digit. Its group would fall outside 0 to 25, and getChildrenCount would fail with an unclear index error. I therefore assert first, with the title as the message, that the computed group lies in range. The failure then says plainly which title the A to Z grouping cannot hold. I upper-case the first character so a lower-case title still maps to its letter. I collect each group's children into a list and use contains, so the test does not depend on how titles are ordered within a letter. Only membership and numbering are pinned.

I could have extended the existing index test instead, or walked the index alone. The existing test already expands group 0 and clicks a flat position, and mixing a full scan into it would blur what failed. Walking the index alone cannot tell a missing song from a correct one, because it has nothing to compare against. The song list is the natural reference: it is the screen whose positions drive app().current, as the song list test shows by clicking position 4 and getting current 4.

The headingSize case gets its own test method, split off where the song list test currently changes headingSize. The new method takes a fresh cover, sets headingSize to 11, taps btnGoto and keeps both assertions: the toast text and the zero count. No check is dropped. The song list test now ends at the home-button check. The original ran the bad-size load after a good one on the same cover. A fresh cover means the error case no longer depends on an earlier successful load, which is the stricter form of the check.

Tapping two buttons on one cover in the new test follows what the song list test already does with two btnGoto taps. Each tap presumably consumes its own started intent. The ExpandableListAdapter is referred to by its full name, as the index test does. The only new imports are java.util.ArrayList and java.util.List for collecting children. The header comment describes what each test shows, so it has to change: the headingSize sentence now belongs to its own test, and the new cross-check needs a line.

What the new test pins down is the agreement between screens rather than any fixed title list. If the heading file gains songs, the test still holds without edits, as long as every title starts with a letter.

@@ -1,8 +1,9 @@
 /*
  * Checks the song list and the A to Z index. Each shows a banner, lists the titles, opens the
  * tapped song by its index and returns to the cover. The song list test also shows that stepping
- * after opening from the list moves through all songs. It also shows that a headingSize smaller
- * than the heading file gives an error toast and an empty list.
+ * after opening from the list moves through all songs. A separate test shows that a headingSize
+ * smaller than the heading file gives an error toast and an empty list. Another checks that the
+ * index holds exactly the songs of the list, each under its first letter with its song number.
  */
 package com.ralberex.ecs;
 
@@ -18,6 +19,9 @@
 
 import android.widget.ExpandableListView;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +50,13 @@
 
         songs.findViewById(R.id.btnHome).performClick();
         assertEquals(CoverPageActivity.class.getName(), started(songs).getComponent().getClassName());
+    }
 
+    @Test
+    public void songListWithTooSmallHeadingSizeShowsErrorAndStaysEmpty() throws Exception {
+        CoverPageActivity cover = cover();
         app().headingSize = 11; // the heading file holds one line more than that
-        songs = tap(cover, R.id.btnGoto);
+        ChapterList songs = tap(cover, R.id.btnGoto);
         // The mismatch is reported by the error toast, and the list stays empty.
         assertEquals("System Error. Sorry for inconvenience", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) songs.findViewById(R.id.mainListView)).getCount());
@@ -80,4 +88,38 @@
         index.findViewById(R.id.btnHome).performClick();
         assertEquals(CoverPageActivity.class.getName(), started(index).getComponent().getClassName());
     }
+
+    @Test
+    public void azIndexHoldsEverySongOfTheListUnderItsFirstLetter() throws Exception {
+        CoverPageActivity cover = cover();
+        ChapterList songs = tap(cover, R.id.btnGoto);
+        ListView titles = songs.findViewById(R.id.mainListView);
+        ExpandViewActivity index = tap(cover, R.id.btnSortList);
+        android.widget.ExpandableListAdapter letters =
+                ((ExpandableListView) index.findViewById(R.id.lvExp)).getExpandableListAdapter();
+
+        // The groups run from A to Z in order, one per letter.
+        for (int group = 0; group < letters.getGroupCount(); group++) {
+            assertEquals(String.valueOf((char) ('A' + group)), letters.getGroup(group));
+        }
+
+        // The index lists as many titles as the song list, so none is left out or shown twice.
+        int children = 0;
+        for (int group = 0; group < letters.getGroupCount(); group++) {
+            children += letters.getChildrenCount(group);
+        }
+        assertEquals(titles.getCount(), children);
+
+        // Song n of the list (position n - 1) shows up as "title[n]" under the letter it starts with.
+        for (int position = 0; position < titles.getCount(); position++) {
+            String title = titles.getItemAtPosition(position).toString();
+            int group = Character.toUpperCase(title.charAt(0)) - 'A';
+            assertTrue(title, group >= 0 && group < letters.getGroupCount());
+            List<Object> entries = new ArrayList<>();
+            for (int child = 0; child < letters.getChildrenCount(group); child++) {
+                entries.add(letters.getChild(group, child));
+            }
+            assertTrue(title, entries.contains(title + "[" + (position + 1) + "]"));
+        }
+    }
 }
